A schedule can only be moved to another day by changing year, month and day separately, and each change is clamped to the minimum time. A jump across a year boundary can therefore land on the wrong date. Let callers pick a whole calendar date in one step, keeping the time of day unless the result falls below the minimum.

Each handler hands exactly one field to updateSchedule, which rebuilds the DateTime from the old one and clamps it to the minimum time. That suits a picker wheel that moves one field, but it does not suit a caller that already knows the full date. Such a caller has to make up to three calls, and every intermediate date is clamped as if it were the final choice.

Take a schedule of 2025-12-20 15:00, a minimum of 2025-12-10 09:30 and a target of 5 January 2026. Setting the month first gives 2025-01-20 15:00, which is before the minimum, so the state becomes 2025-12-10 09:30. Setting the year to 2026 and then the day to 5 ends at 2026-12-05 09:30, so both the month and the time of day are wrong. Passing year, month and day in one call produces 2026-01-05 15:00, because only the finished date meets the clamp.

Asking callers to set the year first would help in this example, but it makes correctness depend on call order and still publishes intermediate states. Relaxing the clamp would let past times through the existing handlers. updateSchedule already takes its fields as named arguments, so a handler that fills three of them is enough. I take a Joda LocalDate rather than three loose values, because it always holds a real calendar date. The existing handlers keep their signatures and behaviour, and the construction with savedStateHandle and navHandler is unaffected.

The clamp still applies to the combined result: a past date, or the minimum's own date with an earlier time of day, becomes the minimum, so the time of day is not kept in that case. A test should pin down the jump across the year boundary with 15:00 preserved, and a past date falling back to the minimum. The class comment says that every handler passes exactly one field, so it has to name the exception.

@@ -2,8 +2,9 @@
  * Holds the schedule being picked and applies each picker change to it. The starting time comes
  * from the decoded "scheduledAt" navigation argument; if parseDateTime gives null, the default
  * time from DefaultScheduleTime is used and originalScheduledAt stays null. Each on…Changed
- * handler passes exactly one field to updateSchedule, which rebuilds the DateTime from the old one
- * and clamps it to the minimum time. The show…Selector methods only set visibility flags in the
+ * handler passes exactly one field to updateSchedule, except onDateChanged, which passes year,
+ * month and day together. updateSchedule rebuilds the DateTime from the old one and clamps the
+ * result to the minimum time. The show…Selector methods only set visibility flags in the
  * same state.
  */
 package app.schedule
@@ -42,6 +43,18 @@
     fun onMonthOfYearChanged(newMonth: Month) = updateSchedule(monthOfYear = newMonth.value)
 
     fun onDayOfMonthChanged(newDay: Int) = updateSchedule(dayOfMonth = newDay)
+
+    /**
+     * Moves the schedule to a whole calendar date and keeps the time of day, unless the result is
+     * earlier than the minimum time. All three fields go into one updateSchedule call, so only the
+     * final date is clamped. Calling the single-field handlers in turn can pass through a past
+     * date, which the minimum would replace together with the time of day.
+     */
+    fun onDateChanged(newDate: LocalDate) = updateSchedule(
+        year = newDate.year,
+        monthOfYear = newDate.monthOfYear,
+        dayOfMonth = newDate.dayOfMonth
+    )
 
     fun onHourOfDayChanged(newHour: Int) = updateSchedule(hourOfDay = newHour)
 
